On Android 13 and later, the support chat starts without the customer ever being asked to allow notifications. Someone who leaves the app while waiting for an agent may then miss the reply. The screen already prepares for a permission answer, but starting a chat never asks for one.

Please ask for the notification permission before the chat session starts, if it is missing. The chat must start whatever the answer is, and the same screen should not ask again once it has an answer. Older Android versions, and customers who have already granted the permission, should go straight to the chat as they do today.

The chat path ends in a bare client.startChatSession(activity), run as soon as the session listener is attached. Nothing at that point looks at permissions. In onCreate the fragment registers requestPermissionLauncher with the RequestPermission contract, and its callback does one thing: it writes isGranted into permissionGranted. So the machinery for a question is in place, while the step that most needs the answer goes ahead without asking.

This matters from Android 13 on, where notifications need a runtime permission and a newly installed app starts without it. A support chat is a typical case of waiting: the customer asks something, switches to another app, and expects to be told when the agent writes. Any notification the chat library posts in that situation is probably suppressed without the permission. The moment just before the session starts is also when the question makes most sense to the customer.

The hold belongs around startChatSession and not around the whole of navigateToCustomerSupportChat. By then the client exists and the listener is attached, so a client that cannot be created still goes through onError and rejects without bothering the customer with a dialog that leads nowhere. The comment about an immediate end reaching the listener also stays true, because the listener is still attached first. The activity is read when the held start finally runs, so the session gets whichever activity the fragment is attached to at that moment.

To continue after the answer, I could observe permissionGranted, since it is a subject. I prefer not to. A behavior subject replays its latest value, and each waiting start would need its own subscription and its own cancellation to avoid starting twice. A plain list of held starts, emptied by the launcher callback, states the intent directly. The subject keeps its role as the record of the answer, and a non-null value becomes the sign that this fragment has already asked.

Three conditions decide whether to ask: the device runs Android 13 or later, permissionGranted has no value yet, and the permission check reports PERMISSION_DENIED. If any of them fails, the session starts immediately. The context is nullable, and a missing one makes the comparison false, so a detached fragment falls through to a direct start and never touches the launcher. That suits the fact that no question can be put to anyone then.

Take a device on API 34 with the permission missing. Today startChatSession runs straight away and no dialog appears. With the change, the start goes into the list, the launcher opens the dialog, and a refusal sets permissionGranted to false and then starts the session. A second chat from the same fragment finds the value false, not null, and starts directly. On API 31 the version condition is false, so the start is immediate, exactly as it is now.

Two chat requests can overlap while the dialog is open. Android cancels a second permission request made during the first, and that would arrive in the callback as a refusal and release everything too early. So only the first held start launches the request, and later ones simply join the list. If two are waiting, one answer starts both in order, which matches the present behaviour where each request starts its own session. The callback copies and clears the list before running anything, so no start can run twice.

One limit remains. If the fragment is recreated while the dialog is open, the held start belongs to the old instance. The answer reaches the new one, which records it and has nothing to start, so the customer has to tap again and the first promise stays unsettled. Functions cannot be kept in saved state, and carrying a half-prepared client across instances would be a much larger change than this deserves. I accept that for a short-lived dialog, but it is worth knowing.

Outside this class, the manifest has to declare the notification permission, and the project has to compile against API 33 or later for the constants to resolve; both still need to be checked. Without the declaration the system refuses at once without showing a dialog, and the chat starts anyway, so the failure is mild. ContactUsActivity creates the fragment with an empty constructor, and that keeps working. What the delegate's caller can notice is that the promise may settle later, because the dialog now comes before the session.

Tests should pin down the order and the counts. With the permission missing on API 33, startChatSession must not be called before the callback fires, and must be called exactly once after it, for a grant and for a refusal alike. A second chat after a refusal must not launch another request. Two chats begun while the dialog is open must produce one request and two starts. On API 32, and on API 33 with the permission already granted, the launcher must stay untouched and the start must be immediate.

@@ -2,11 +2,16 @@
  * Shows the More screen in Compose and opens the Salesforce chat UI when the view model controller
  * requests customer support chat. The fragment implements the navigation delegate itself.
  * navigateToCustomerSupportChat configures the chat UI, creates a client, starts a session and
- * returns a promise settled by how the session ends. onCreate registers a permission launcher
- * whose answer is written into a behavior subject.
+ * returns a promise settled by how the session ends. On Android 13 and later a missing notification
+ * permission is asked for before the session starts, and the session starts whatever the answer is.
+ * onCreate registers the permission launcher, whose answer is written into a behavior subject and
+ * then releases the sessions that wait for it.
  */
 package com.pelranex.contactus
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,8 +50,16 @@
 
     /**
      * Holds the latest permission answer and has no value until the launcher callback has run.
+     * Once there is a value, this fragment does not ask again.
      */
     private val permissionGranted: BehaviorSubject<Boolean> = Publishers.behaviorSubject()
+
+    /**
+     * Session starts held back while the notification permission dialog is open. They run in the
+     * order they were added once the dialog has an answer.
+     */
+    private val pendingSessionStarts = mutableListOf<() -> Unit>()
+
     /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
      */
@@ -66,6 +79,11 @@
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 permissionGranted.value = isGranted
+                // The answer only decides about notifications, so a refusal starts the chat too.
+                // The list is emptied first, so that no session is started twice.
+                val sessionStarts = pendingSessionStarts.toList()
+                pendingSessionStarts.clear()
+                sessionStarts.forEach { startSession -> startSession() }
             }
     }
 
@@ -98,9 +116,33 @@
                     })
                     // The listener is attached before the session starts, so even an immediate end
                     // still reaches it.
-                    client.startChatSession(activity)
+                    startAfterNotificationPrompt { client.startChatSession(activity) }
                 }
                 .onError { _, error -> reject(error) }
         }
     }
+
+    /**
+     * Runs [startSession] at once, or after the customer has answered the notification permission
+     * dialog if that still has to be shown. Versions before Android 13 have no such permission.
+     */
+    private fun startAfterNotificationPrompt(startSession: () -> Unit) {
+        // Without a context nothing can be asked, so the session is started directly.
+        val shouldAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissionGranted.value == null &&
+            context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_DENIED
+        if (!shouldAsk) {
+            startSession()
+            return
+        }
+
+        // A second request would be cancelled while the dialog is open, so later sessions only
+        // join the ones that already wait.
+        val isDialogOpen = pendingSessionStarts.isNotEmpty()
+        pendingSessionStarts.add(startSession)
+        if (!isDialogOpen) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 }
